The magazine loading dialog stays uncancellable for as long as the request runs. If the request hangs, the reader is stuck behind a full-screen window until it finishes or fails. We want a way out of a slow load. Back should stay blocked for the first ten seconds, so that a stray press does not throw away a normal load. After that, Back should close the dialog, stop the request and leave the load marked as failed, without reporting an error. Touches must never cancel it, and rotating the device must not restart the ten seconds.

Today the dialog has only two ways to end. As the header says, a completed request sets OPENED, an error sets FAILED, and either state dismisses the dialog. Meanwhile onCreateView sets isCancelable to false, and nothing in this class sets it back to true. If the request neither completes nor errors, neither state arrives, and the reader faces a transparent full-screen window that ignores Back. The cause is that the lock has no end of its own: it relies entirely on the request settling.

The smallest remedy is to make the dialog cancelable from the start, but the lock does have a use. A load that takes two seconds should not be lost to an accidental Back press. A timeout on the request is the other obvious candidate, but it would kill a slow load that the reader is willing to wait for. So I keep the lock for ten seconds and then hand the decision to the reader. The request itself gets no time limit, and someone who does nothing sees the same behaviour as now.

The unlock is a Runnable that sets isCancelable to true, posted on a main-looper Handler. I prefer the Handler to view.postDelayed because a callback on a view is awkward to withdraw: once the view is detached, removeCallbacks no longer reaches a message that has already been handed to the window's handler. With a Handler owned by the fragment, onDestroyView can always remove the pending callback, whether or not the dialog window has already gone.

Rotation is the main edge case. A new fragment instance is created, onCreateView locks the dialog again, and a plain ten-second delay would start from zero. I therefore store the moment of the unlock, cancellableAt, rather than a duration, and write it in onSaveInstanceState. Suppose the dialog is created at uptime 50,000 ms, so the unlock is due at 60,000. If the device rotates at 57,000, the latest allowed time is 67,000, the saved value is 60,000, and the smaller one wins, so three seconds remain. If it rotates at 65,000, the saved 60,000 is already past and postAtTime runs the callback as soon as the main looper reaches it. Under the present lines, Back stays blocked in both cases until the request settles.

Taking the minimum also covers restored state from before a reboot, because uptimeMillis starts again from zero. With a saved value of 500,000 and a current uptime of 20,000, the unlock is due at 30,000 instead of eight minutes later. I use uptimeMillis because postAtTime is defined on that clock, so no conversion is needed.

Cancelling has to stop the work as well as hide the window. In onCancel I call clear() on the view model's compositeDisposable, which is where the request's disposable goes. Keeping a reference to the single disposable in the fragment would not be enough: onCreateView starts a request each time it runs, so after a rotation an earlier one may still be active, and a new fragment instance would know nothing about it. clear() disposes every entry and, unlike dispose(), leaves the container usable. It also drops anything else the view model keeps there. That should be acceptable, since by viewModel gives this fragment its own instance, which goes away with the dialog, but it is worth checking what else CompleteViewModel adds.

After the clear, loadState moves to FAILED only if it is still LOADING. Dialog delivers its cancel callback through a message, so a request can complete between the key press and onCancel. In that case the state is already OPENED, and overwriting it would be wrong. I do not call handleError, because leaving on purpose is not an error. FAILED also makes the existing observer call dismiss(), which is harmless because DialogFragment ignores a repeated dismissal.

Once the dialog is cancelable, its window could in principle also cancel on an outside touch, depending on the theme, so I set setCanceledOnTouchOutside to false. The callback registered on the activity's dispatcher stays as it is. The dialog has its own window and normally receives Back first, so I narrow that comment to presses that reach the activity. Playback that was paused before loading stays paused after a cancel, as the reader can resume it.

A test should pin down four things: Back does nothing before ten seconds; Back after ten seconds dismisses the dialog, disposes a request that never completes and leaves FAILED; recreation at seven seconds unlocks after three more; and an OPENED state survives a late onCancel. One thing to check by hand is whether the repository's request can throw after disposal, since RxJava then passes the exception to its global error handler.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent, full-screen loading dialog that cannot be cancelled while the magazine
- * issue named by the "magazine_issue" argument is requested. onCreateView starts observing the
+ * Shows a transparent, full-screen loading dialog while the magazine issue named by the
+ * "magazine_issue" argument is requested. The dialog cannot be cancelled for the first ten
+ * seconds. After that, Back cancels it, which disposes the request and sets FAILED without
+ * reporting an error. onCreateView starts observing the
  * view model's loadState first, then sets it to LOADING and starts the request. A completed
  * request sets OPENED and an error sets FAILED, and either state dismisses the dialog. Before
  * loading, an active player is paused, and the request's disposable goes into the view model's
@@ -8,7 +10,11 @@
  */
 package app.magazine
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,21 @@
 
 class MagazineLoadDialogFragment : DialogFragment() {
     private val viewModel by viewModel<CompleteViewModel>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val allowCancel = Runnable { isCancelable = true }
+
+    // The SystemClock.uptimeMillis() at which the dialog becomes cancelable.
+    private var cancellableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomFullScreenDialogTheme_Transparent)
-        // Back presses go to DismissOnBackPress while this fragment, registered as the lifecycle
-        // owner, is active.
+        // A recreated dialog keeps its first deadline. The upper bound matters after a reboot,
+        // when the uptime clock has started again and the saved value may be far ahead.
+        val latest = SystemClock.uptimeMillis() + CANCEL_DELAY_MS
+        cancellableAt = minOf(savedInstanceState?.getLong(STATE_CANCELLABLE_AT) ?: latest, latest)
+        // Back presses that reach the activity, not the dialog's own window, go to
+        // DismissOnBackPress while this fragment, registered as the lifecycle owner, is active.
         activity?.onBackPressedDispatcher?.addCallback(this, DismissOnBackPress(true))
     }
 
@@ -69,6 +84,7 @@
                 }
             }
         }
+        // Locked at first; onViewCreated schedules the unlock.
         isCancelable = false
         return view
     }
@@ -83,5 +99,33 @@
             // Dark status bar icons are drawn over the transparent, unclipped window.
             WindowInsetsControllerCompat(it, view).isAppearanceLightStatusBars = true
         }
+        // Only Back may cancel the dialog, never a touch.
+        dialog?.setCanceledOnTouchOutside(false)
+        handler.postAtTime(allowCancel, cancellableAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CANCELLABLE_AT, cancellableAt)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Also stops a request that was started before the view was recreated.
+        viewModel.compositeDisposable.clear()
+        // The request may have completed just before this callback; OPENED then stays.
+        if (viewModel.loadState.value == LoadState.LOADING) {
+            viewModel.loadState.value = LoadState.FAILED
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(allowCancel)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CANCEL_DELAY_MS = 10_000L
+        const val STATE_CANCELLABLE_AT = "cancellable_at"
     }
 }
